The Depart Location screen's dialogs are hard for drivers to follow.

When Depart is pressed with no location, the prompt offers "Yes" and "No". "No" actually throws the driver back to the main menu, which the label does not suggest. When a code does not match the stop, the warning has no title and only says "Location Code '…' not found". That reads as if the code does not exist at all, and it does not say whether the scan or the typing went wrong.

The wording should say what each button does. The mismatch warning should have a title, describe the problem as a wrong location for this stop, and suggest the next step for a scan or a typed code.

Today `checkLocation` handles a blank code by showing a two-button dialog. Its title is "Clear Stop?", its text is "No Location entered; Do you want to clear this stop anyway?", and its buttons are "Yes" and "No". The listener wires `buttonOnePressed` to `processDepartLocation(new Date(), false)` and `buttonTwoPressed` to `app.transitionState(StateMachine.MENU_STATE)`. A driver who answers "No", expecting to stay on the screen and scan, is instead taken to the menu. The behaviour is reasonable, but the label hides it. The text also only says "entered", although the screen accepts a scan as well.

The second dialog comes from `matchShipToCode`. When the trimmed code does not equal the stop's `CustomerShipToCode` ignoring case, it plays the configured warning sound and calls `app.showOkDialog(ApplicationData.DIALOG_LOCATION_NOT_FOUND, null, "Location Code '" + pCode + "' not found")`. The title is null. The phrase "not found" suggests a lookup failed, when the code was simply compared against one stop and did not match. The method already receives `bScanned`, but the message ignores it. Whether the code came from the barcode reader or the keypad is the main thing that decides the driver's next step.

I want to fix only the wording and keep the flow, the dialog IDs and the return values as they are. The blank-code prompt keeps its `DIALOG_CONFIRM_CLEAR_STOP_DEPART` ID and title. Its text becomes "No Location was scanned or entered. Clear this stop and depart anyway?". The buttons become "Clear Stop" and "Menu", so each label names what happens. The listener still maps button one to departing and button two to the menu. Only the strings passed in change, so I expect the first label still belongs to `buttonOnePressed` under the same convention the code relies on today with "Yes". The comments that speak of "Yes" need rewording so they stay true.

For the mismatch, the dialog gets the title "Wrong Location". The message is built by a small private helper that takes the trimmed code and `bScanned`. It says "Scanned" or "Entered", repeats the code in quotes, states that it does not match the selected stop, and adds a hint. For a scan the hint suggests scanning the label again or typing the code. For typed input it suggests checking and re-entering. I use `StringBuffer` because it is in `java.lang`, needs no import, and is also available on the small-device profiles this UI package appears to target. `StringBuilder` probably is not.

I considered adding a new dialog constant for the wrong-location case, or a dialog for "no stop selected". Both would need `ApplicationData` to grow, and that lives outside this class. The "no stop selected" path is also a behaviour question more than a wording one. So `matchShipToCode` still returns false silently when no stop is selected, and its comment stays accurate.

Collecting the blank-code strings into private constants at the top keeps the user-facing text in one place for this handler. They are private, so nothing outside can come to rely on them. The `showDialog` call stays one statement and simply references them.

Two examples. A scanned " ab13 " against a stop whose code is "AB12" currently gives no title and the text "Location Code 'ab13' not found". After the change the title is "Wrong Location" and the text is "Scanned Location Code 'ab13' does not match the Location of the selected stop. Scan the stop's Location label again or enter the code by hand." The same code typed with `bScanned` false gives "Entered Location Code 'ab13' does not match the Location of the selected stop. Check the code and enter it again." A matching " ab12 " is unchanged: it departs, sets the source, and returns true with no dialog.

On edge cases: the blank-code path still returns false immediately, and departing still waits for the first button. The code quoted in the message is still the trimmed value, exactly as before. The sound key `MobileNvcfgSoundDepartLocationLocationNotFound` and `ALERT_WARNING` stay untouched, so configured sounds keep working. Callers in `DepartLocationUI` call `checkLocation(barcode, true)` and `checkLocation(tfLocationCode.getString(), false)` and only test the boolean. That result does not change in any case.

A test should pin down several things. A blank or whitespace-only code shows the confirm dialog with the new text and the "Clear Stop"/"Menu" labels, and returns false. The first button departs with source "Man", and the second transitions to the menu state. A mismatched scanned code and a mismatched typed code each produce the "Wrong Location" title and their respective message, and both return false. A match ignoring case and surrounding spaces still returns true and shows nothing.

The Javadoc of `checkLocation` and `matchShipToCode` should describe the new prompts, so the class comments match what the driver now sees.

@@ -12,6 +12,16 @@
  */
 public class DepartLocationHandler extends DataHandler {
 
+    /** Title, text and buttons of the prompt shown when Depart is pressed with no Location. */
+    private static final String CLEAR_STOP_TITLE = "Clear Stop?";
+    private static final String CLEAR_STOP_MESSAGE =
+        "No Location was scanned or entered. Clear this stop and depart anyway?";
+    private static final String CLEAR_STOP_BUTTON_DEPART = "Clear Stop";
+    private static final String CLEAR_STOP_BUTTON_MENU = "Menu";
+
+    /** Title of the warning shown when the Location code does not match the selected stop. */
+    private static final String WRONG_LOCATION_TITLE = "Wrong Location";
+
     /**
      * Constructor just passes app to the super-class DataHandler().
      */
@@ -21,25 +31,27 @@
 
     /**
      * Check the Location entry, which can be scanned or manually entered.
-     * If no location is entered, asks whether to clear the stop anyway.
+     * If no location is entered, asks whether to clear the stop anyway; "Clear Stop"
+     * departs the stop and "Menu" returns to the main menu.
      * This method returns true if the departure is completed.
      */
     public boolean checkLocation(String pCode, boolean scanned) {
         boolean departed = false;
 
-        // A blank code returns false at once; departure may still happen later if Yes is pressed.
+        // A blank code returns false at once; departure may still happen later if Clear Stop is pressed.
         if (pCode.trim().length() == 0) {
             ITwoButtonAlertListener alertListener = new ITwoButtonAlertListener() {
                 public void buttonOnePressed(Object source) {
-                    // Yes departs using the time of the press and marks the source as manual.
+                    // Clear Stop departs using the time of the press and marks the source as manual.
                     processDepartLocation(new Date(), false);
                 }
                 public void buttonTwoPressed(Object source) {
+                    // Menu leaves the stop as it is and returns to the main menu.
                     app.transitionState(StateMachine.MENU_STATE);
                 }
             };
-            app.showDialog(ApplicationData.DIALOG_CONFIRM_CLEAR_STOP_DEPART, "Clear Stop?",
-                "No Location entered; Do you want to clear this stop anyway?", "Yes", "No", alertListener, null);
+            app.showDialog(ApplicationData.DIALOG_CONFIRM_CLEAR_STOP_DEPART, CLEAR_STOP_TITLE,
+                CLEAR_STOP_MESSAGE, CLEAR_STOP_BUTTON_DEPART, CLEAR_STOP_BUTTON_MENU, alertListener, null);
         }
         else {
             departed = matchShipToCode(pCode, new Date(), scanned);
@@ -50,7 +62,8 @@
 
     /**
      * Matches the given ship-to code to the current stop's ship-to code.  If match, then
-     * departs the location, else plays a sound and reports the code as not found.
+     * departs the location, else plays a sound and warns that the code does not match
+     * the selected stop, saying whether it was scanned or entered.
      *
      * Return true if the departure was processed, else false.
      */
@@ -67,12 +80,31 @@
             }
             else {
                 // The sound is looked up by config key; the dialog repeats the code as entered,
-                // after trimming.
+                // after trimming, and tells a scan apart from typed input.
                 app.getDevice().playSound((String)appData.hNvConfig.get("MobileNvcfgSoundDepartLocationLocationNotFound"), ApplicationData.ALERT_WARNING);
-                app.showOkDialog(ApplicationData.DIALOG_LOCATION_NOT_FOUND, null, "Location Code '" + pCode + "' not found");
+                app.showOkDialog(ApplicationData.DIALOG_LOCATION_NOT_FOUND, WRONG_LOCATION_TITLE,
+                    getWrongLocationMessage(pCode, bScanned));
             }
         }
         return processed;
+    }
+
+    /**
+     * Builds the warning text for a Location code that does not match the selected stop.
+     * The text names how the code was given and suggests what to do next.
+     */
+    private String getWrongLocationMessage(String pCode, boolean bScanned) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(bScanned ? "Scanned" : "Entered");
+        sb.append(" Location Code '").append(pCode).append("'");
+        sb.append(" does not match the Location of the selected stop.");
+        if (bScanned) {
+            sb.append(" Scan the stop's Location label again or enter the code by hand.");
+        }
+        else {
+            sb.append(" Check the code and enter it again.");
+        }
+        return sb.toString();
     }
 
     /**
